The pass cache only ever forgets a pass when the same user opens the pass dialog again in the same area after it has expired. Passes for other areas, or for users who logged out, stay in preferences for good, so the stored list only grows. A stored wrapper without a list also leaves the in-memory pass list unset for the code that fills it after a server fetch. Rework how the cache is read so that every expired entry is cleared on each check and the in-memory list is always usable. Lookup results must stay as they are today.

Today needsFetch does three jobs in one loop. It reads the JSON under PREF_KEY, assigns the wrapper's list straight to passBeans, and walks that list looking for the first entry whose phone equals the logged-in phone and whose lastAreaId equals the current address's area id. If that entry's end time is already past, it removes the entry, saves and returns true. Otherwise it stores the remaining milliseconds and the pass text and returns false. Nothing else in the list is ever looked at with respect to expiry.

That is the weakness. An entry is only ever removed when its own phone and area come back together in a later needsFetch call. A pass fetched in another community, or by an account that has since logged out on this device, is never matched again, so it is never dropped. Every fetch appends to the cached list, probably through OpenPassContinuation, which calls savePassBeans afterwards. As a result the preference string keeps growing with dead passes.

There is a second, smaller problem in the same lines. `passBeans = l;` runs before the `l != null` check. If the stored wrapper has no list, passBeans becomes null even though its field comment promises a list. The continuation probably adds the freshly fetched pass to controller.passBeans before calling savePassBeans, and it would then fail on a null list. The field's initial CopyOnWriteArrayList is also thrown away on the first load and replaced by whatever list type the JSON parser produces. The removal inside the loop is safe today only because the method returns right after it.

Here is a concrete case. The cache holds two entries for the same phone. A is in area 7 and ended five minutes ago. B is in area 9 and ends ten minutes from now. The current area is 9. The present loop skips A, because its area does not match, and returns false for B with endTimeMillis 600000. A stays stored. If the current area had been 7, A would be removed and true returned, and B would stay whatever its state. If the user never returns to area 7, A is never removed.

I want to split the current behaviour into steps that each do one thing, without changing what the lookup answers. First, loadPassBeans reads the preference string and keeps the wrapper in passBean, as before. It always builds a fresh CopyOnWriteArrayList of the stored entries, so passBeans is never null and can safely be changed while it is iterated. Second, removeStalePasses walks that list once and drops every entry whose end time lies before the given instant, whatever its phone or area. It reports whether it removed anything, so needsFetch writes the cache back only when it really changed. Third, findPass returns the first entry matching phone and area, or null.

I keep the expiry test exactly as it stands: an entry is stale when now > endTimeMillis. An entry ending exactly now is kept and gives a remaining time of 0, the same as the present else branch. I take the clock reading once at the start of needsFetch and use it for both the pruning and the remaining time. A matched entry has therefore passed the same test that is used to compute its countdown, and the remaining value can never come out negative. The present code reads the clock twice, and that would leave a tiny gap between the check and the subtraction.

Entries that are null or carry no phone are dropped in the same pass. The present loop calls bean.getPhone().equals(phone) and would throw on such an entry. Since the cache is being cleaned anyway, keeping an entry that no lookup can ever match makes no sense. This is part of the cleanup, not a separate hardening task.

findPass compares in the opposite direction from today: phone.equals(bean.getPhone()) and areaId.equals(bean.getLastAreaId()). It returns null at once when either value is null. This gives the same answers as the present expressions. A null login phone never matched a non-null stored phone, and a null stored area id was already excluded explicitly. The area id of the current address is now read once through a small helper. That helper returns null when LoginSession.currentAddress is null, because reading the area id before the loop would otherwise fail whenever the cache is non-empty. Today it would only fail after a phone match. With no address, needsFetch returns true, and fetchOpenPassword already returns without sending a request in that case, so the user sees nothing, as before when nothing matched. getAreaId probably returns a String, since the lastAreaId field next to it is one. That still has to be checked when this compiles.

I considered keeping the single loop and just continuing past non-matching entries to test their expiry too. That would mean removing from a list while iterating it and carrying the match forward, with a return in the middle. It also does not fix the null list. Splitting load, prune and find keeps each piece short, and lets savePassBeans stay the one place that writes the preference back.

The diagnostic logging stays. The raw cache string is still logged on load. The comparison of the stored and current area ids is still logged for each entry whose phone matches, now inside findPass.

What callers notice: showOpenPass behaves the same for every matching or non-matching cache, except that an expired match listed before a live match for the same phone and area no longer hides the live one. The stored JSON keeps the same wrapper shape under the same key, so older saved data still loads and the server protocol is untouched. An extra effect is that the key is rewritten whenever any expired, null or phoneless entry exists, not only when the matched one has expired. After needsFetch, passBeans is always a CopyOnWriteArrayList, which the continuation and PassCountDownTimer can use as before. The class comment, the passBeans field comment and the needsFetch comment must now describe the pruning and the guaranteed list.

In the earlier example with area 9 current, the new code first drops A, then saves a cache holding only B, then finds B and sets endTimeMillis to 600000 and passText to B's pass, returning false. With area 7 current, A is dropped and saved, findPass finds nothing for area 7, and true is returned, so a fresh password is fetched. That is the same outcome as today, now with only B left in storage. A wrapper whose list is missing yields an empty passBeans and true, rather than a null field.

A test should pin down several things. Expired entries for other phones and other areas disappear from the saved JSON after one call. An entry whose end time equals the captured now is kept and shown with zero remaining time. The first matching entry wins when two match. A stored wrapper with a null list leaves passBeans empty but usable. An entry without a phone is purged and does not throw. Nothing is written to preferences when no entry is stale.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's door-opening pass in a dialog with a countdown. showOpenPass first
- * checks the passes cached as JSON in preferences. A pass that matches the current phone and area
+ * checks the passes cached as JSON in preferences, after dropping every expired pass of any phone or
+ * area from that cache. A pass that matches the current phone and area
  * and has not expired is shown at once; otherwise the password is requested from the server for
  * the first room of the current address. needsFetch fills passText and endTimeMillis for
  * showPassDialog. passBeans and the cached wrapper are package-visible and are saved back by
@@ -43,7 +44,8 @@
     private final int expireMinutes = 30;
     private CountDownTimer timer;
     /**
-     * Starts empty; needsFetch replaces it with the list read from preferences.
+     * Starts empty; needsFetch replaces it with a copy of the list read from preferences. It is
+     * always a CopyOnWriteArrayList, never null, even when the stored wrapper holds no list.
      */
     List<OpenDoorPassBean.Bean> passBeans = new CopyOnWriteArrayList();
     private OpenDoorPassBean passBean;
@@ -63,47 +65,61 @@
     }
 
     /**
+     * Reads the cached wrapper from preferences into passBean and copies its passes into a new
+     * passBeans list. With nothing stored, or a wrapper without a list, passBeans is left empty.
+     */
+    private void loadPassBeans() {
+        String temp = PreferenceUtil.getString(context, PREF_KEY, "");
+        DebugLog.error(TAG, "" + temp);
+        passBean = null;
+        passBeans = new CopyOnWriteArrayList<OpenDoorPassBean.Bean>();
+        if ("".equals(temp)) {
+            return;
+        }
+        passBean = (OpenDoorPassBean) GsonUtil.fromJson(temp, OpenDoorPassBean.class);
+        if (passBean != null && passBean.getList() != null) {
+            passBeans.addAll(passBean.getList());
+        }
+    }
+
+    /**
+     * Drops every cached pass whose end time lies before now, whatever its phone and area, and
+     * every entry that has no phone and so can never be matched. Returns whether anything was
+     * dropped, so the cache is only written back when it changed.
+     */
+    private boolean removeStalePasses(long now) {
+        boolean removed = false;
+        // passBeans is a CopyOnWriteArrayList, so removing while iterating is safe here.
+        for (OpenDoorPassBean.Bean bean : passBeans) {
+            if (bean == null || bean.getPhone() == null || now > bean.getEndTimeMillis()) {
+                passBeans.remove(bean);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns false only when a cached pass has the current phone, the current address's area id
-     * and an end time still in the future. In that case it stores the remaining time and pass
-     * text: an end time 10 minutes ahead gives endTimeMillis 600000. A matching pass that has
-     * expired is removed, persisted, and true is returned. The scan stops at the first pass whose
-     * phone and area both match.
+     * and an end time not before now. In that case it stores the remaining time and pass text: an
+     * end time 10 minutes ahead gives endTimeMillis 600000. Before the lookup every expired pass
+     * in the cache is dropped, for any phone and area, and the cache is persisted if anything was
+     * dropped. The first pass whose phone and area both match is used.
      */
     private boolean needsFetch() {
         phone = LoginSession.currentUser.getPhone();
-        String temp = PreferenceUtil.getString(context, PREF_KEY, "");
-        DebugLog.error(TAG, "" + temp);
-        boolean needsFetch = true;
-        if (!"".equals(temp)) {
-            passBean = (OpenDoorPassBean) GsonUtil.fromJson(temp, OpenDoorPassBean.class);
-            OpenDoorPassBean openDoorPassBean = passBean;
-            if (openDoorPassBean != null) {
-                List<OpenDoorPassBean.Bean> l = openDoorPassBean.getList();
-                passBeans = l;
-                if (l != null && l.size() > 0) {
-                    for (OpenDoorPassBean.Bean bean : passBeans) {
-                        if (bean.getPhone().equals(phone)) {
-                            DebugLog.error(TAG, "lastAreaId = " + bean.getLastAreaId() + ", currentCommunity AreaId = " + LoginSession.currentAddress.getAreaId());
-                            if (bean.getLastAreaId() != null && bean.getLastAreaId().equals(LoginSession.currentAddress.getAreaId())) {
-                                long endTimeMillis = bean.getEndTimeMillis();
-                                if (System.currentTimeMillis() > endTimeMillis) {
-                                    // The method returns right after this removal, so the loop
-                                    // never continues over the changed list.
-                                    passBeans.remove(bean);
-                                    savePassBeans();
-                                } else {
-                                    needsFetch = false;
-                                    this.endTimeMillis = (endTimeMillis - System.currentTimeMillis());
-                                    passText = bean.getPass();
-                                }
-                                return needsFetch;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return needsFetch;
+        long now = System.currentTimeMillis();
+        loadPassBeans();
+        if (removeStalePasses(now)) {
+            savePassBeans();
+        }
+        OpenDoorPassBean.Bean bean = findPass(phone, currentAreaId());
+        if (bean == null) {
+            return true;
+        }
+        this.endTimeMillis = bean.getEndTimeMillis() - now;
+        passText = bean.getPass();
+        return false;
     }
 
     final void showPassDialog() {
@@ -153,6 +169,35 @@
         PreferenceUtil.putString(context, PREF_KEY, GsonUtil.toJson(passBean));
     }
 
+    /**
+     * Returns the first cached pass with the given phone and area id, or null when there is none
+     * or when either value is unknown.
+     */
+    private OpenDoorPassBean.Bean findPass(String phone, String areaId) {
+        if (phone == null || areaId == null) {
+            return null;
+        }
+        for (OpenDoorPassBean.Bean bean : passBeans) {
+            if (phone.equals(bean.getPhone())) {
+                DebugLog.error(TAG, "lastAreaId = " + bean.getLastAreaId() + ", currentCommunity AreaId = " + areaId);
+                if (areaId.equals(bean.getLastAreaId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The area id of the current address, or null when no address is selected.
+     */
+    private String currentAreaId() {
+        if (LoginSession.currentAddress == null) {
+            return null;
+        }
+        return LoginSession.currentAddress.getAreaId();
+    }
+
     private void fetchOpenPassword() {
         // With no current address, or an address without rooms, no request is sent and nothing is
         // shown.
